The round-trip tests compare every deserialized Bean with a freshly built `new Bean()`, and each Bean they write also carries only its field initializer values. A reader that creates the object but restores none of the field data can therefore still pass. This happens whenever the reader ends up running those initializers. So the tests do not prove that names, numbers, decimal scale or list contents actually travel through the bytes of each format.

The round trips should use a Bean whose every field differs from the defaults, and they should fail when any value is lost. The test should also guard that this sample really differs from a fresh Bean in every field.

The round-trip test writes `new Bean()` with each named serializer, reads it back by class and with a null parameterized type, and compares both results against another `new Bean()`. The default-format test and the extension-name test do the same. Every Bean in play carries only the values from the field initializers: name "order", count 3, amount 12.50, tags [a, b]. The header comment states the contract openly: the result "must equal a fresh Bean".

That comparison is weaker than it looks. Equality with a fresh Bean shows only that the result holds the initializer values. It does not show that those values came from the bytes. A Hessian-style reader probably instantiates the target class through a constructor. If it did that and then failed to apply some or all of the written fields, the object would still hold "order", 3, 12.50 and [a, b], and the test would pass. Java serialization does not run the initializers of a Serializable class whose first non-serializable ancestor is Object, so a broken java reader would more likely show up today as nulls. The two Hessian names and the default, though, get no real check of field transfer.

Take a concrete case. Say a reader builds the Bean and then skips the field data. Under the present lines the expected Bean and the result both read name "order", count 3, amount 12.50, tags [a, b], so `equals` returns true and the test is green. If the written Bean instead carries name "invoice-\u00e9", count -42, amount 0.050 and tags [x, y, z], the same faulty reader returns count 3 against an expected -42. `Bean.equals` then returns false and the assertion fails with the format name as its message.

I want a sample Bean with non-default values in every field. I considered adding a constructor that takes the four values. But a reader that picks a constructor might then have to supply arguments, which adds a new way for the tests to break that has nothing to do with the formats. The class should keep exactly the shape it has today. So I keep the implicit no-arg constructor and the initializers, and add a static `sample()` factory next to `equals` and `hashCode`. It builds a plain Bean and then assigns the fields, which are package-private and non-final. Nothing about how the class is serialized changes.

I chose the values so that each one probes something a format could plausibly get wrong. The name carries a non-ASCII character, written as an escape so the source encoding does not matter. The count is negative, which exercises sign handling in compact integer encodings. The amount is 0.050 with scale three, and `BigDecimal.equals` is scale-sensitive, so a format that kept the numeric value but normalised the scale would fail. The tags list has three elements instead of two, so both the length and the contents must survive. None of these is empty or zero, so the checks never depend on a value that a half-working reader might produce by accident.

The round-trip test then writes `Bean.sample()` and compares both reads against a second `Bean.sample()`. The null-type comparison now proves more: the reader must take both the class and the field values from the bytes alone. I extend the existing comment to say so.

The default-format test gets the same treatment. Its point is that bytes from the default serializer are readable by kdhessian. With the sample, this also means kdhessian recovers the actual values written by the default serializer, not just some Bean. The extension test, which proves that the name declared only in the extension file works, uses the sample for its round trip too. Its assertion that an unknown name yields null stays as it is.

The header comment's phrase "must equal a fresh Bean" becomes false once the expectation is the sample. I rewrite it to say the result must equal a Bean carrying the same non-default values. The comment on `hashCode` still holds, because equal beans still share a count.

One guard is still missing. All of this only works while the sample really differs from a fresh Bean in every field. If a later change set the sample's count back to 3, a reader that dropped the count would pass again, and nothing would flag it. So I add a small test that compares a fresh Bean with the sample field by field with `assertNotEquals`, and also compares the whole objects. It also asserts that two calls to `sample()` are equal, so the round trips compare against a stable expectation and not against something that varies per call.

That test needs `assertNotEquals`, which comes from the same `org.junit.Assert` class as the other static imports. The file already uses `assertThrows`, which needs JUnit 4.13, so `assertNotEquals` is available. Comparing the two counts resolves to the `long` overload, and the other three comparisons use the `Object` overload. For the amounts, 12.50 against 0.050 differs both by value and by scale, so the check holds under `BigDecimal.equals`.

Some things stay as they are on purpose. The blacklist test keeps its gadgets and its AtomicInteger round trip, and the garbage-bytes test keeps its input and its expected exception. Neither depends on Bean's values. `Bean.equals` keeps its plain cast. Making it tolerant of other types is a separate matter from making the expected values meaningful. Every existing assertion keeps its strength or gains some; none is dropped or loosened.

For edge cases, `Arrays.asList` produces a fixed-size list, and a Hessian reader probably returns some other List implementation. `List.equals` compares by element, so that difference does not matter, just as it does not for the present [a, b]. The escaped character in the name is a legal UTF-16 code point that all three formats should carry as a string. If one of them mangles it, that is exactly the kind of loss these tests exist to catch, so failing there would be correct. Negative ints and scaled decimals are ordinary values for any serializer that claims to round-trip a Java bean.

@@ -1,7 +1,8 @@
 /*
  * Exercises BinarySerializationAdapter through KServiceSerialization for each named format. A Bean
- * is written to memory and read back, both by class and with a null parameterized type, and it
- * must equal a fresh Bean. Other tests cover these cases: the default serializer's bytes must be
+ * carrying non-default values in every field is written to memory and read back, both by class
+ * and with a null parameterized type, and it must equal a Bean carrying the same values, so that
+ * the values must come from the bytes. Other tests cover these cases: the default serializer's bytes must be
  * readable by kdhessian, and a name declared only in an extension file must resolve while an
  * unknown name gives null. Listed classes must be refused, and malformed input must raise
  * SerializationException.
@@ -9,6 +10,7 @@
 package kd.bos.mservice.serialization;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +50,20 @@
 			// code.
 			return count;
 		}
+
+		/**
+		 * Builds a Bean whose every field differs from the initializers, so that a reader which
+		 * only instantiates the class and leaves the fields at their initial values cannot pass a
+		 * round trip.
+		 */
+		static Bean sample() {
+			Bean b = new Bean();
+			b.name = "invoice-\u00e9";
+			b.count = -42;
+			b.amount = new BigDecimal("0.050");
+			b.tags = Arrays.asList("x", "y", "z");
+			return b;
+		}
 	}
 
 	interface Marker {
@@ -77,26 +93,28 @@
 	public void roundTripsThroughEachName() {
 		for (String name : NAMES) {
 			KServiceSerialization serializer = BinarySerializationAdapter.getSerializer(name);
-			byte[] bytes = write(serializer, new Bean());
-			assertEquals(name, new Bean(), read(serializer, bytes, Bean.class));
-			// A null type still yields the Bean, so the reader must get the type from the bytes
-			// alone.
-			assertEquals(name, new Bean(), serializer.deserializeWithParameterizedType(new ByteArrayInputStream(bytes), null));
+			byte[] bytes = write(serializer, Bean.sample());
+			// The sample carries non-default values, so equality shows the field values came from
+			// the bytes and not from the initializers.
+			assertEquals(name, Bean.sample(), read(serializer, bytes, Bean.class));
+			// A null type still yields the Bean with its values, so the reader must get the type
+			// and the fields from the bytes alone.
+			assertEquals(name, Bean.sample(), serializer.deserializeWithParameterizedType(new ByteArrayInputStream(bytes), null));
 		}
 	}
 
 	@Test
 	public void defaultIsKdHessian() {
-		byte[] bytes = write(BinarySerializationAdapter.getDefaultBinarySerializer(), new Bean());
+		byte[] bytes = write(BinarySerializationAdapter.getDefaultBinarySerializer(), Bean.sample());
 		// The default serializer's bytes are read with kdhessian, which ties the default to that
-		// format.
-		assertEquals(new Bean(), read(BinarySerializationAdapter.getSerializer("kdhessian"), bytes, Bean.class));
+		// format; the sample's values must come through intact, not just some Bean.
+		assertEquals(Bean.sample(), read(BinarySerializationAdapter.getSerializer("kdhessian"), bytes, Bean.class));
 	}
 
 	@Test
 	public void extensionFileDeclaresFurtherNames() {
 		KServiceSerialization serializer = BinarySerializationAdapter.getSerializer("javaext");
-		assertEquals(new Bean(), read(serializer, write(serializer, new Bean()), Bean.class));
+		assertEquals(Bean.sample(), read(serializer, write(serializer, Bean.sample()), Bean.class));
 		assertNull(BinarySerializationAdapter.getSerializer("unknown"));
 	}
 
@@ -121,6 +139,21 @@
 	}
 
 	@Test
+	public void sampleDiffersFromFreshBeanInEveryField() {
+		Bean fresh = new Bean();
+		Bean sample = Bean.sample();
+		// Every field must differ on its own; a shared value would let a reader that drops that
+		// field still pass the round trips above.
+		assertNotEquals(fresh.name, sample.name);
+		assertNotEquals(fresh.count, sample.count);
+		assertNotEquals(fresh.amount, sample.amount);
+		assertNotEquals(fresh.tags, sample.tags);
+		assertNotEquals(fresh, sample);
+		// Two samples are equal, so the round trips compare against a stable expectation.
+		assertEquals(Bean.sample(), sample);
+	}
+
+	@Test
 	public void garbageBytesGiveSerializationException() {
 		for (String name : NAMES) {
 			KServiceSerialization serializer = BinarySerializationAdapter.getSerializer(name);
